The launch screen has no limit on how long it waits for the server. It asks for the risk config, then for the ad switch, and each step starts only when the previous answer arrives. If either request hangs while the device is online, the user keeps watching the animation and never reaches the main screen.

An unanswered request should be treated like a failed one after a few seconds, so the launch always moves on. Answers arriving after that must not restart a step, show an ad or open the main screen twice. The offline prompt keeps its present behaviour and must never time out.

The launch is a chain of callbacks. initData asks for the risk config and hands over a SplashDismissHandler, which calls checkNetworkAndLoadAd on success and on failure alike. That method asks for the ad switch when the device is online, and SplashClickHandler then leads to gotoMain or loadSplashAd. While a request is pending, nothing in this activity moves the launch forward except those answers. If one stays away, the screen simply keeps animating.

The network client probably has timeouts of its own, but I cannot rely on their length from here, and with two requests in sequence they add up. What the user experiences is decided by this activity, so the limit belongs here. I choose five seconds per answer, which bounds the two server waits at about ten seconds together when the device stays online.

The simplest alternative is one timer for the whole launch that opens the main screen when it fires. I reject it because the launch contains waits that must not be cut short. The network dialog is non-cancelable and waits for the user, and the splash ad is shown with its own 15000 argument, most likely its time limit. A global timer would jump past the dialog or cut off an ad that has just started. The wait therefore has to be tied to the step the launch is in.

So I introduce a small private enum, LaunchStep, with RISK_CONFIG, OFFLINE, AD_SWITCH, AD and LEFT in launch order, and a flag saying whether the step waits for the server. A single function, moveTo, clears any pending timer, records the step and starts a new timer only when the flag is set. It returns false once the activity has reached LEFT, which gives every later caller one simple question to ask. Keeping the timer and the step in one place means that they cannot drift apart.

On expiry each step does what its handler already does on failure. For the risk config that is checkNetworkAndLoadAd, and for the ad switch it is gotoMain. This invents no new outcome: a silent server is handled like one that reports an error. One case needs care. If the risk config expires while the device is offline, calling checkNetworkAndLoadAd would show the dialog, and the request's own failure could then arrive and put a second dialog on top. I cannot tell that late failure from a real dismissal, since both arrive as the same call to checkNetworkAndLoadAd. In that case I restart the wait and let the failure bring up the dialog as it does today, or continue if the connection returns first.

Late answers are the other half of the work. Once the risk config has been given up, its answer still calls checkNetworkAndLoadAd, and without protection that would request the ad switch a second time. The method now returns at once when the step is AD_SWITCH or later. A dismissal of the dialog arrives while the step is OFFLINE, so it still passes and checks the network again, including the case where the device is still offline and the dialog has to reappear.

Take a device that is online and a server that never answers the risk config or the ad switch. At present the ad switch is never even requested, and the splash stays up until a failure comes from elsewhere. With the new lines the first timer fires after 5000 ms, the network check passes and the ad switch is requested. The second timer fires another 5000 ms later, and gotoMain opens MainActivity.

Now take a risk config answered after one second and an ad switch that needs seven more. Today the handler acts at eight seconds and may show an ad. With the new lines the main screen opens at six seconds. When the answer comes at eight, a call to loadSplashAd finds LEFT and returns before show, and a call to gotoMain returns before startActivity. The visible price is that a very slow but successful ad switch no longer yields an ad, which I accept as the meaning of a limit.

Order matters at the two request sites. I call moveTo before GlobalApi in both, because a request that fails immediately might call back before it returns. If the step were recorded afterwards, it could overwrite a later step or start a timer for a step that is already finished. The timer runs on the main looper, where the callbacks presumably also arrive, since checkNetworkAndLoadAd shows a dialog directly.

Destruction needs the same treatment. A pending timer would hold the activity and could start MainActivity from a destroyed one, so onDestroy moves to LEFT first. This also means that an answer reaching a destroyed splash no longer opens the main screen, where today gotoMain would still call startActivity. A recreated splash runs its own launch, so nothing is lost. The public methods keep their names and parameters, so both handlers and AdEventHandler, which calls gotoMain, compile unchanged.

A test should use a controllable main looper and fake answers. It should pin that each silent step moves on at its limit and not before, and that a second gotoMain starts no second activity. It should also pin that a late risk config answer sends no second ad switch request, that the dialog can stay open well past five seconds without the launch moving, and that a started ad is not interrupted by the timer. The offline expiry deserves its own case, with the connection returning before the next expiry.

@@ -15,6 +15,8 @@
 import X0.SplashDismissHandler
 import prefs.AppPreferences
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belvoro.yydqbfq.base.BaseVMActivity
 import com.belvoro.yydqbfq.databinding.ActivitySplashBinding
@@ -33,6 +35,27 @@
     private var splashAd: DoubleSplashManager? = null
     private var networkErrorDialog: NetworkErrorDialog? = null
 
+    /**
+     * Steps of the launch, in launch order. Only the steps that wait for an answer from the server
+     * are limited in time; the network dialog and the ad are not.
+     */
+    private enum class LaunchStep(val waitsForAnswer: Boolean) {
+        RISK_CONFIG(true),
+        OFFLINE(false),
+        AD_SWITCH(true),
+        AD(false),
+        LEFT(false),
+    }
+
+    private companion object {
+        // Longest wait for one server answer before it is treated like a failed request.
+        const val ANSWER_LIMIT_MS = 5000L
+    }
+
+    private var launchStep = LaunchStep.RISK_CONFIG
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { skipUnansweredStep() }
+
 
     fun setAgreeMent(isAgreementAccepted: Boolean) {
 
@@ -48,13 +71,48 @@
         AppPreferences.getInstance().putBoolean("is_used_tab2",false)
         AppPreferences.getInstance().putBoolean("is_used_tab3",false)
         AppPreferences.getInstance().putBoolean("is_used_tab4",false)
+        moveTo(LaunchStep.RISK_CONFIG)
         GlobalApi.getAppRiskConfig(SplashDismissHandler(this@SplashActivity))
     }
 
+    /**
+     * Enters a step and restarts or stops the wait to suit it. Returns false, and changes nothing,
+     * once the splash has been left.
+     */
+    private fun moveTo(step: LaunchStep): Boolean {
+        if (launchStep == LaunchStep.LEFT) return false
+        waitHandler.removeCallbacks(waitExpired)
+        launchStep = step
+        if (step.waitsForAnswer) {
+            waitHandler.postDelayed(waitExpired, ANSWER_LIMIT_MS)
+        }
+        return true
+    }
+
+    private fun skipUnansweredStep() {
+        when (launchStep) {
+            LaunchStep.RISK_CONFIG -> {
+                if (Tool.isNetworkAvailable(this)) {
+                    checkNetworkAndLoadAd(this)
+                } else {
+                    // The pending request still reports its failure, and that shows the dialog.
+                    // Showing it here as well could stack two dialogs.
+                    moveTo(LaunchStep.RISK_CONFIG)
+                }
+            }
+            LaunchStep.AD_SWITCH -> gotoMain(this)
+            else -> Unit
+        }
+    }
+
     fun checkNetworkAndLoadAd(splashActivity: SplashActivity) {
+        // A risk config answer that comes after its wait has expired must not repeat this step.
+        if (splashActivity.launchStep >= LaunchStep.AD_SWITCH) return
         if (Tool.isNetworkAvailable(splashActivity)) {
+            splashActivity.moveTo(LaunchStep.AD_SWITCH)
             GlobalApi.getadswitch(SplashClickHandler(splashActivity))
         } else {
+            splashActivity.moveTo(LaunchStep.OFFLINE)
             // A dialog can be shown only on a window that is still alive, so the dialog is skipped
             // once the activity is finishing or destroyed.
             if (!splashActivity.isFinishing && !splashActivity.isDestroyed) {
@@ -67,6 +125,7 @@
     }
 
     fun gotoMain(splashActivity: SplashActivity) {
+        if (!splashActivity.moveTo(LaunchStep.LEFT)) return
         splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
         // Finishing here takes the splash off the back stack, so pressing back in MainActivity
         // does not return to it.
@@ -74,6 +133,8 @@
     }
 
     fun loadSplashAd(splashActivity: SplashActivity) {
+        // An ad switch answered too late finds the splash already left.
+        if (!splashActivity.moveTo(LaunchStep.AD)) return
         Log.d("qin", "loadSplash")
         splashActivity.splashAd?.show(splashActivity.binding.contentLayout, 15000, false)
     }
@@ -94,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the wait and makes answers that are still on their way do nothing.
+        moveTo(LaunchStep.LEFT)
         // The ad manager is released and the animation stopped before super.onDestroy tears the
         // activity down.
         splashAd?.release()
